PrefsEncryptor can encrypt a string with the key kept in the owner's SharedPreferences, but nothing brings the result back. Whatever we write with it, such as the encrypted id stored to a file, can only be read by code that re-implements the cipher setup and key lookup. That duplicate would drift from encrypt. We need a matching way to turn encrypt's output back into the original string, using the same stored key and cipher settings. Like encrypt, it must never throw. It must also never create a new key just because someone asked to read.

Today the class has one cryptographic direction. encrypt fetches a key through getOrCreateKey. It then builds an "AES" cipher inline, initialises it with the literal mode 1, runs doFinal over the string's bytes in CharsetHolder.charset, and Base64-encodes the result with flags 0. On any exception it returns the input unchanged. getOrCreateKey reads "encryption_key" from the "encryption_prefs" preferences of the owner, cast to Context. If the entry exists, it wraps the decoded bytes in a SecretKeySpec. If not, it generates a 256-bit key, stores it, and returns it.

What is missing is the inverse. RegistrationFragment writes encryptor.encrypt(id) to a file, and that value is useless unless something can decrypt it with exactly the same transformation name, charset and Base64 flags. Those three choices are hard-coded inside encrypt's body. Any reader would have to copy them, and a copy is where the two sides quietly stop agreeing.

I will add a public decrypt(String) next to encrypt and share the pieces they have in common. The cipher work moves into a small private static helper, applyCipher. It takes the cipher mode, the key and the input bytes, and does getInstance("AES"), init and doFinal. encrypt calls it with Cipher.ENCRYPT_MODE, which is the same value as the literal 1 it uses now. decrypt calls it with Cipher.DECRYPT_MODE. With one helper the transformation string exists in one place, so the two directions cannot drift. The helper declares GeneralSecurityException, because the checked exceptions those three calls throw all descend from it. That needs one new import.

The key lookup needs a split too. If decrypt simply called getOrCreateKey, then on a fresh install it would generate and persist a brand-new key just to fail decrypting something. That is a pointless write, and it would fix the key at a moment when nothing was ever encrypted. So I am pulling the read half of getOrCreateKey into its own method, readStoredKey. It returns the SecretKeySpec built from the stored bytes, or null when "encryption_key" is absent. getOrCreateKey then becomes: return the stored key if readStoredKey finds one, otherwise generate and save as before. The preferences lookup itself goes into a private keyPrefs helper, so the file name and mode are written once for both the read and the write.

Behaviour of getOrCreateKey stays as it is. The same preference name and key name are used. The stored value is still decoded with flags 0 and wrapped whole, so its byte count still sets the key size. A missing entry still leads to a 256-bit key, saved Base64-encoded with flags 0 via apply. Nothing about the stored format changes, which matters because existing installs already hold a key there. getSecretKey still delegates to getOrCreateKey, so RegistrationFragment's call sees no difference.

decrypt mirrors encrypt's contract. Everything runs inside a try, and any exception returns the input unchanged. When readStoredKey returns null, decrypt returns the input directly. Without a stored key nothing can have been encrypted by this class, so the only sensible reading of the input is that it was never encrypted. Otherwise it Base64-decodes with flags 0, runs applyCipher in decrypt mode, and builds the string with new String(bytes, CharsetHolder.charset), the same charset encrypt used to produce the bytes.

Returning the input on failure has a useful side effect. encrypt itself returns plaintext when it fails, so a stored value may be plain text rather than ciphertext. decrypt on such a value will usually fail, either because the Base64 is malformed or the block size or padding is wrong, and then it hands the text back untouched. The pair therefore round-trips in both the success and the fallback case. There is a small residual chance that a plaintext happens to decode to whole cipher blocks and pass the padding check with garbage output. I note that as an inherent limit of the fallback design, not something this change can settle without changing the stored format, which I am not doing.

Base64 with flags 0 on the encode side inserts line breaks into long output. The default decoder skips whitespace, so decrypt can take encrypt's output exactly as it was written, including a trailing newline. I will say so in the comment near encrypt's return, so nobody later "fixes" the flags on one side only.

Owner types matter here as elsewhere in this class. decrypt casts owner to Context inside readStoredKey, so a SelectionFragment or ManageClickListener owner produces a ClassCastException. Because that happens inside decrypt's try, the caller gets its input back rather than a crash. That is the same thing encrypt already does, since its getOrCreateKey call is also inside a try. The header comment says calling a mismatched method throws ClassCastException. For the two string methods that exception is swallowed, so I am rewording the header to describe both directions and to note that encrypt and decrypt return their input instead of throwing.

Here are two concrete inputs. With a key stored, encrypt("abc") produces a 16-byte ciphertext under the block cipher's padding. That Base64-encodes to 24 characters plus a line break. Today nothing in the class accepts that string. With the new lines, decrypt of it decodes back to 16 bytes, decrypts to the three bytes of "abc", and returns "abc". The second input is decrypt("abcd"). That Base64-decodes to 3 bytes, which is not a whole block, so doFinal throws, the catch fires, and "abcd" comes back unchanged. On a device with no stored key, decrypt of either string returns it immediately and writes nothing to the preferences.

A null argument behaves the same in both directions. encrypt(null) hits a NullPointerException in getBytes and returns null. decrypt(null) hits it in Base64.decode when a key exists, and returns null directly when none does.

I considered giving decrypt a checked exception or an Optional-style result so callers could tell failure from fallback. That would make it unlike encrypt, and every caller of this class so far treats it as fire-and-forget. Keeping the same never-throw, return-the-input shape is the more consistent choice. A caller that needs certainty can compare the result with its input.

Tests should pin these behaviours with a Context owner. A round trip of several strings must return the originals, including empty, non-ASCII and longer than one block. decrypt on a fresh preferences file must return its input and leave "encryption_key" unset. decrypt on malformed Base64 and on a wrong block length must return the input. A key written before must still be found by both getOrCreateKey and decrypt, so older stored values keep decrypting. A final check is that decrypt with a non-Context owner returns its argument rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays three roles, depending on its owner. With a Context owner it AES-encrypts strings using a
- * key kept in that Context's SharedPreferences. With a SelectionFragment owner it schedules
+ * Plays three roles, depending on its owner. With a Context owner it AES-encrypts strings, and
+ * decrypts them back, using a key kept in that Context's SharedPreferences; encrypt and decrypt
+ * return their input instead of throwing. With a SelectionFragment owner it schedules
  * bounded retries. With a ManageClickListener owner it relays progress messages to the main
  * thread. Each role casts owner to its own type, so calling a method that does not match the owner
  * throws ClassCastException. mode is read only in onProgressMessage.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -60,16 +62,61 @@
     public String encrypt(String data) {
         try {
             SecretKey secretKey = getOrCreateKey();
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(1, secretKey);
             byte[] byteArray = data.getBytes(CharsetHolder.charset);
             Checks.checkNotNullExpression("this as java.lang.String).getBytes(charset)", byteArray);
-            // Output is Base64 with default flags, which adds line breaks. Any failure, including
-            // key creation, returns the input unchanged.
-            return Base64.encodeToString(cipher.doFinal(byteArray), 0);
+            // Output is Base64 with default flags, which adds line breaks; decrypt accepts it as
+            // is. Any failure, including key creation, returns the input unchanged.
+            return Base64.encodeToString(applyCipher(Cipher.ENCRYPT_MODE, secretKey, byteArray), 0);
         } catch (Exception e) {
             return data;
         }
+    }
+
+    /**
+     * Function to decrypt data produced by encrypt
+     */
+    public String decrypt(String data) {
+        try {
+            // Decrypting never creates a key: without a stored key nothing can have been
+            // encrypted here, so the input is returned unchanged.
+            SecretKey secretKey = readStoredKey();
+            if (secretKey == null) {
+                return data;
+            }
+            // The default decoder skips the line breaks that encrypt's Base64 output contains.
+            byte[] cipherBytes = Base64.decode(data, 0);
+            byte[] plainBytes = applyCipher(Cipher.DECRYPT_MODE, secretKey, cipherBytes);
+            return new String(plainBytes, CharsetHolder.charset);
+        } catch (Exception e) {
+            // Not decryptable (for example text that encrypt returned unchanged): give it back.
+            return data;
+        }
+    }
+
+    /**
+     * Runs the AES cipher shared by encrypt and decrypt over input in the given cipher mode
+     */
+    private static byte[] applyCipher(int cipherMode, SecretKey secretKey, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(cipherMode, secretKey);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Returns the stored key, or null when none has been saved yet
+     */
+    public SecretKey readStoredKey() {
+        String storeKey = keyPrefs().getString("encryption_key", null);
+        if (storeKey == null) {
+            return null;
+        }
+        byte[] decodedKey = Base64.decode(storeKey, 0);
+        // The stored bytes are wrapped as they are, so their count sets the key size.
+        return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
+    }
+
+    private SharedPreferences keyPrefs() {
+        return ((Context) owner).getSharedPreferences("encryption_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,12 +124,9 @@
      */
     public SecretKey getOrCreateKey() throws NoSuchAlgorithmException {
         // Once encryption_key is written, every later call decodes and returns that same key.
-        SharedPreferences secureStore = ((Context) owner).getSharedPreferences("encryption_prefs", Context.MODE_PRIVATE);
-        String storeKey = secureStore.getString("encryption_key", null);
-        if (storeKey != null) {
-            byte[] decodedKey = Base64.decode(storeKey, 0);
-            // The stored bytes are wrapped as they are, so their count sets the key size.
-            return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
+        SecretKey storedKey = readStoredKey();
+        if (storedKey != null) {
+            return storedKey;
         }
 
         // Create a secure key if none exists
@@ -92,7 +136,7 @@
 
         // Encode and save the key to SecureStore
         String newEncodedKey = Base64.encodeToString(newKey.getEncoded(), 0);
-        secureStore.edit().putString("encryption_key", newEncodedKey).apply();
+        keyPrefs().edit().putString("encryption_key", newEncodedKey).apply();
 
         return newKey;
     }
